With debugging enabled, the cloud connection screen never explains why it fell back to logout, or why it closed on an intercepted URL without delivering a result. Debug output should state the cause in each case, so integrators can diagnose misconfiguration. Behaviour must otherwise stay the same.

Two decisions in `displayWebView` are silent today. The first is the read of `account_action`: the safe cast combined with the elvis operator turns both a missing value and a value of the wrong type into `AccountAction.LOGOUT`. The second is the handling of URLs that start with "intent". If such a URL does not also start with `redirectURI`, `returnResult` is skipped and `finish` still runs, so the screen just closes. A `URISyntaxException` from `returnResult` ends the same way, with only a stack trace that does not carry `LOG_TAG`.

I want each of these outcomes to explain itself through `Logger.logD`, guarded by `DEBUGGING_ENABLED`. For the action, I keep the cast result in a nullable local, so the fallback can be detected before the default is applied. `containsKey` then separates a missing key from an unusable value, because those point to different mistakes in the calling code. Throwing on a bad action would be louder, but it would change what callers get, and the fallback is documented in the comment above it. The program passes a typed `AccountAction` to the dialog's `show`, so the fallback is probably reached only when the arguments are built some other way.

Take a bundle whose `account_action` is the string "LOGIN". The cast gives null and the action becomes `LOGOUT`, with nothing said about it. With the new lines the action is still `LOGOUT`, but the log says that `account_action` is not an AccountAction. An empty bundle logs that it is missing instead. Likewise, if `redirectURI` is "intent://callback" and the page navigates to "intent://other", the screen still finishes without a result, and the log now names the redirect URL that was expected.

In the catch branch I keep `printStackTrace`, since it runs whether or not debugging is enabled, and add the exception's reason and index under the screen's own tag. A test should pin down that the fallback still yields `LOGOUT`, that `finish` still runs after a mismatch and after the exception, and that the new messages appear only when `DEBUGGING_ENABLED` is true.

@@ -42,7 +42,14 @@
         val currentTimestamp = System.currentTimeMillis().toString()
 
         // A missing value, or a value that is not an AccountAction, falls back to LOGOUT.
-        val connectionAction: AccountAction = arguments.getSerializable("account_action") as? AccountAction ?: AccountAction.LOGOUT
+        val requestedAction = arguments.getSerializable("account_action") as? AccountAction
+        val connectionAction: AccountAction = requestedAction ?: AccountAction.LOGOUT
+
+        if (DEBUGGING_ENABLED && requestedAction == null) {
+            val problem = if (arguments.containsKey("account_action")) "not an AccountAction" else "missing"
+            Logger.logD(LOG_TAG, "account_action is $problem, falling back to $connectionAction")
+        }
+
         // Login sends a blank token; for delete and logout, a missing "access_token" also becomes
         // an empty string.
         val accessToken = when (connectionAction) {
@@ -99,8 +106,15 @@
                         // false, so the WebView loads it normally.
                         return if (urlString.startsWith("intent")) {
                             try {
-                                if (urlString.startsWith(redirectURI)) returnResult(urlString)
+                                if (urlString.startsWith(redirectURI)) {
+                                    returnResult(urlString)
+                                } else if (DEBUGGING_ENABLED) {
+                                    Logger.logD(LOG_TAG, "Intercepted URL does not start with redirect URL $redirectURI, finishing without a result")
+                                }
                             } catch (e: URISyntaxException) {
+                                if (DEBUGGING_ENABLED) {
+                                    Logger.logD(LOG_TAG, "Intercepted URL could not be parsed : ${e.reason} at index ${e.index}")
+                                }
                                 e.printStackTrace()
                             }
 
